The activation error dialogs can pile up. Each error result builds and shows a fresh dialog, and nothing keeps track of it. A quick second result, or a retry from the "invalid code" prompt that fails again, leaves one dialog stacked on another, and the user has to close each one. The host screen also has no way to close a prompt this helper opened when it goes away.

Only one error dialog from this helper should be on screen at a time: a newer dialog replaces the one still showing. The host should be able to ask whether one is showing and close it through dismiss().

Today every branch of handleAuthResult that shows a dialog ends in an AlertDialog.Builder chain that finishes with create() and show(). The "invalid code" case builds its own dialog with retry and change buttons. The "unregister", "invalid" and "blocked" cases, and the network message, go through showMessage, which builds a one-button dialog the same way. The AlertDialog returned by create() is never stored. Once it is on screen, this class has no handle on it.

That causes two problems. First, dialogs stack. Say the server answers "invalid code". The user taps retry, which runs onRetryConfirmed and resends the stored phone through AuthViewModel. If that fails with, for example, "blocked", the code calls activity.onBackPressed() and then opens a second dialog. The retry button closes the first dialog automatically. But a result that arrives while a dialog is still up, such as a late network failure after "invalid" has already been shown, puts a new window on top of the old one. The user then reads two messages and has to close both. Second, the screen that owns this helper cannot clean up. The fragment that creates it passes requireActivity() and calls setPhone and setCode. When that fragment is torn down, it has no way to close a prompt that belongs to it.

My plan is to send every dialog through one private method. That method takes the configured builder, closes whatever this helper still has open, creates the new dialog, stores it in a field and shows it. Two public methods use the same field: isShowing() reports whether the stored dialog is currently on screen, and dismiss() closes it and forgets it. Both "invalid code" and showMessage stop calling create() and show() themselves and hand their builder to the new method. They still set the same titles, messages and buttons as before.

I considered dismissing the current dialog at the top of handleAuthResult instead. That would also close the old dialog when the new result shows nothing, namely when checkAvailability(true) returns false for an unknown error. Today that case shows nothing, and I don't want it to also remove a message the user has not read yet. Replacing only at the moment a new dialog is actually shown keeps the rule simple: a dialog goes away only when something else takes its place or the host asks for it. Also, the "unregister", "invalid" and "blocked" cases call onBackPressed before showing their message. If I dismissed at the top, the old dialog would close before the back navigation. With my approach it closes just before the new one appears, which is the order the user actually sees.

The field has to be cleared when a dialog closes some other way: the OK button, a button on the invalid-code prompt, or a back press on the dialog. Otherwise isShowing() would stay true, or the reference would keep pointing at a dead window. A dismiss listener set on the created dialog handles that. One subtlety matters here. Dialog delivers its dismiss callback through a posted message, so it can run after show() has already stored a newer dialog in the field. If the listener simply set the field to null, replacing dialog A with dialog B would end with the field cleared while B is still on screen. So the listener clears the field only if it still refers to the dialog the listener belongs to. The dialog is an effectively final local, so the lambda can capture it and compare identity directly.

dismiss() copies the field into a local and nulls the field before calling dismiss on the dialog. That way the state is already consistent when the listener for that dialog arrives later. It skips the call when nothing is stored or the stored dialog is no longer showing. isShowing() checks the dialog's own isShowing() rather than only testing the field for null, for the short gap before the listener runs.

Two examples. Suppose "unregister" and then "blocked" arrive while the first message is still open. Today both dialogs stay up, with the blocked message on top and the activation message under it. After the change, showing the blocked message first closes the activation message, so only the blocked dialog remains, and isShowing() returns true until the user presses OK. Second, suppose "invalid code" arrives and the host fragment is destroyed before the user answers. Today the prompt stays open with buttons that act on a screen that is gone. After the change, the host can call dismiss() during teardown. The prompt closes, and isShowing() returns false.

Callers keep working as they do now. The constructor, setPhone, setCode and handleAuthResult keep their signatures. A caller that never uses the new methods gets the same dialogs with the same texts and buttons. The only difference it can notice is that an older dialog from this helper closes when a newer one opens. The comment in the "unregister"/"invalid" case already says the message goes on the same activity. I'm extending it to say that the message replaces any dialog this helper still shows. The class header comment needs a sentence about the one-at-a-time rule and about dismiss(). The comment in showNetworkError stays true as written.

I need no new imports. AlertDialog and DialogInterface are already imported, and setOnDismissListener, isShowing and dismiss all belong to Dialog. Everything runs on the main thread, like the existing dialog code, so the field needs no synchronisation.

A test should show two messages in a row and check that only the second one is showing. It should also cover the ordering problem: dismiss the first dialog, deliver its dismiss callback after the second dialog has been stored, and confirm that isShowing() stays true. It should check that dismiss() on a helper that never showed anything does nothing. And it should check that an unknown error with checkAvailability(true) returning false leaves an open dialog untouched.

@@ -2,7 +2,9 @@
  * Turns an error string from the activation flow into a dialog on the given activity. Call
  * setPhone and setCode first: the retry action resends the stored phone through AuthViewModel, and
  * the messages embed the stored code. Known strings get their own dialog, while null or any other
- * string leads to the network-availability message.
+ * string leads to the network-availability message. Only one of these dialogs is on screen at a
+ * time: a new dialog replaces the one this helper still shows, and dismiss() closes it when the
+ * host goes away.
  */
 package ru.zalrora.mtsamarket2memory.android.ui.auth;
 
@@ -23,6 +25,8 @@
     private SimpleDialogHelper authState;
     private String phone;
     private String code;
+    // The dialog this helper showed last, or null once it has been dismissed.
+    private AlertDialog currentDialog;
 
     public AuthErrorDialogs(FragmentActivity activity, SimpleDialogHelper authState) {
         this.activity = activity;
@@ -43,18 +47,16 @@
             // and "invalid code" is a separate case despite the shared prefix.
             switch (errorString) {
                 case "invalid code":
-                    new AlertDialog.Builder(activity)
+                    show(new AlertDialog.Builder(activity)
                             .setTitle(R.string.text_information)
                             .setMessage(AndroidUtils.fromHtml(activity.getString(R.string.text_number_confirmation_request, code)))
                             .setPositiveButton(activity.getString(R.string.text_retry), (dialog, which) -> onRetryConfirmed(dialog, which))
-                            .setNegativeButton(activity.getString(R.string.text_change), (dialog, which) -> onRetryCancelled(dialog, which))
-                            .create()
-                            .show();
+                            .setNegativeButton(activity.getString(R.string.text_change), (dialog, which) -> onRetryCancelled(dialog, which)));
                     return;
                 case "unregister":
                 case "invalid":
                     // Each of these first leaves the current screen, then shows the message on the
-                    // same activity.
+                    // same activity, replacing any dialog this helper still shows.
                     activity.onBackPressed();
                     showMessage(activity.getString(R.string.text_error_phone_activation, code));
                     return;
@@ -87,12 +89,36 @@
     }
 
     private void showMessage(String message) {
-        new AlertDialog.Builder(activity)
+        show(new AlertDialog.Builder(activity)
                 .setTitle(R.string.text_information)
                 .setMessage(message)
-                .setPositiveButton(R.string.text_ok, null)
-                .create()
-                .show();
+                .setPositiveButton(R.string.text_ok, null));
+    }
 
+    private void show(AlertDialog.Builder builder) {
+        // Replaces whatever this helper is still showing, so repeated results do not stack dialogs.
+        dismiss();
+        AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later, possibly after a newer dialog took its place, so the
+        // reference is only cleared while it still points at this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    public void dismiss() {
+        AlertDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
